Catalogue entries built from a project copy its attributes only once, when the entry is created. After that, any change to the project's category, manager type, status, flags, hold ids or extra fields leaves the entry stale. The helper code has to copy the fields back by hand, and it covers only some of them. I want a way to realign an existing entry with its project in one step. It should cover the same attributes the creating constructor copies, keep the entry's owner and identity, and report whether anything actually changed, so callers can skip writing back entries that are already current.

The PsMain constructor is currently the only place where this DTO learns about its project. It sets the name and level_num, marks the entry as a leaf, records the creating user when a Session is given, and takes owner_id from in_ps_agency_id. It then assigns nineteen attribute fields one by one from the PsMain: the category, manager type, pro, yj and status ids, the five budget_dyl, pay, person, stock and zftz flags, the three ele_hold ids, the three numeric fields and the three text fields. The comment next to those assignments says it directly: values are copied at construction, so later changes to main do not reach this entry.

That leaves a gap once a project is edited after its catalogue entry exists. The only way to bring the entry back in line is to call the setters. The utility code in the program does exactly this. It copies budget_dyl_flag, n_field1, the three c_fields and the three ele_hold ids from a PsMain onto a PrjStdEleDTO by hand, and it skips the category, manager type, status and the other flags. Each caller decides for itself which subset matters, so the rule that the constructor encodes in one place has no counterpart for updates. Nothing tells a caller whether the entry was stale in the first place, so an unchanged entry gets rewritten as readily as a changed one.

What I want is one place that knows the attribute set, used both when the entry is created and when it is refreshed. I plan to move the nineteen assignments into a private method, assignAttributes, and call it from the constructor right after owner_id is set. The constructor's behaviour does not change: it assigns the same fields from the same getters in the same order, after the same name, level, leaf and creator steps. The method is private on purpose. The constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass's own fields exist.

On top of that come two public methods. differsFrom(PsMain) answers whether any of the nineteen attributes disagrees with the project. syncFrom(PsMain) brings them in line and returns true only when at least one actually differed. When everything already matches, syncFrom touches nothing and returns false. A service can then update the stored catalogue row only when the result is true. Both rest on a private matches method that compares every attribute. The numeric ones use plain equality, which works whether the PsMain getters return int or long, since the constructor already assigns them into these fields without casts. The three strings use a small null-safe helper, where two nulls are equal and a null never equals a non-null text.

I also considered a boolean-free variant that always assigns, which is essentially what the hand-written copying does today. It leaves the "did anything change" question unanswered, and that question is the part a caller cannot cheaply answer from outside without repeating all nineteen comparisons. I considered making the constructor call syncFrom instead of a private helper. That would put a public, overridable method in the construction path and would pay for a comparison against zeroed fields that serves no purpose there.

Which fields stay out of the sync matters as much as which go in. owner_id is deliberately excluded. The catalogue service compares an entry's owner with the project's in_ps_agency_id to decide how to treat it, so silently moving ownership during a refresh would change that decision. is_currency stays out because the constructor never sets it either, and the service sets it separately from another DTO. Name and level_num live in ElementDTO. The constructor sets them, but renaming or re-levelling an element affects the element tree and is probably something the caller has to coordinate with code and parent, so syncFrom leaves them alone, together with code, parent and the creator. I will say all of this in the Javadoc so nobody expects more from the method.

The comments have to follow. The file header currently says every member other than the constructors reads or writes a single field and that no field is derived from another. With syncFrom that first claim is no longer true, so the header will describe syncFrom and limit the single-field claim to the getters and setters. The is_currency comment mentions only the PsMain constructor, so it will also say that syncFrom keeps whatever value is there. The no-arg constructor's comment says an entry has no attributes until the setters run, and syncFrom is now another route, with the note that it never fills owner_id. The constructor's own Javadoc and the "later changes do not reach this entry" comment will point at syncFrom. I will also give owner_id a field comment explaining why sync never moves it, and extend the class Javadoc to say which fields differsFrom and syncFrom leave alone.

Take an entry built from a project whose stock_flag is 0 and whose c_field1 is null, after which the project's stock_flag is set to 1. Today the entry keeps stock_flag 0 until some caller remembers that setter. The hand-written copying in the utility code does not even include stock_flag, so it stays stale. With the new methods, differsFrom returns true and syncFrom sets stock_flag to 1 and returns true. c_field1 stays null because both sides are null. A second syncFrom right after returns false and changes nothing.

A second case: an entry with owner_id 12 and is_currency 1, synced against a PsMain whose in_ps_agency_id is 30 and whose attributes all equal the entry's. syncFrom returns false, owner_id stays 12 and is_currency stays 1. If only prj_sta_id differs, say 7 on the project and 3 on the entry, syncFrom returns true, prj_sta_id becomes 7, and owner_id is still 12. That matters because the service reads both the owner and a status of 7 when deciding what to do with an entry.

Null handling stays as it is in the constructor. A null PsMain makes differsFrom and syncFrom throw NullPointerException on the first getter, just as the constructor does on getPrj_name. I will document that main must not be null rather than invent a new exception type the rest of the program does not expect. If a PsMain getter returns a boxed number that is null, the comparison fails the same way the constructor's assignment already would.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID 1L and the stream layout stay as they are, and entries written before this change read back the same. The existing getters and setters keep their names and bodies. The no-arg constructor used by the proxy, the setters used by the utility code and the getters read by the service all behave exactly as now.

A test should pin down several things. An entry built by the PsMain constructor holds the same nineteen values as before, with owner_id from in_ps_agency_id and is_currency 0. differsFrom is false right after construction against the same PsMain. Changing any single attribute on the PsMain flips differsFrom to true, and syncFrom then returns true once and false on the next call. Null text against null text counts as equal, while null against a non-null text counts as a difference in both directions. syncFrom never alters owner_id or is_currency, even when the project's agency differs from the entry's owner.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the project catalogue as a serializable DTO built on ElementDTO, adding the
  * catalogue attributes as plain fields behind getters and setters. The second constructor seeds a
- * new entry from a PsMain and the current Session. Every other member reads or writes a single
- * field, so no call order is needed and no field is derived from another.
+ * new entry from a PsMain and the current Session, and syncFrom brings an existing entry's
+ * attributes back in line with its PsMain after the project changes, reporting whether anything
+ * moved. The getters and setters each read or write a single field, so no call order is needed
+ * among them and no field is derived from another.
  */
 package grp.budget.ps.model;
 
@@ -14,6 +16,10 @@
 /**
  * Element value of the project catalogue PRJ_STD (GFM_ELE_PRJ_STD). owner_id is the agency that owns
  * the catalogue entry.
+ * <p>
+ * The catalogue attributes mirror those of the PsMain the entry was made for; differsFrom and
+ * syncFrom compare and realign them without touching the entry's code, parent, owner, name, level,
+ * creator or is_currency.
  */
 public class PrjStdEleDTO extends ElementDTO implements Serializable {
 
@@ -23,6 +29,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Agency that owns the entry. The PsMain constructor takes it from in_ps_agency_id; syncFrom
+	 * never changes it, so ownership stays with the agency recorded when the entry was made.
+	 */
 	private long owner_id;
 	private long prj_cat_id;
 	private long prj_manager_type_id;
@@ -30,8 +40,8 @@
 	private long prj_yj_id;
 	private int prj_sta_id;
 	/**
-	 * The PsMain constructor does not set is_currency, so it stays 0 until setIs_currency is
-	 * called.
+	 * Neither the PsMain constructor nor syncFrom sets is_currency, so it stays 0 on a new entry
+	 * until setIs_currency is called, and keeps whatever value it has when the entry is synced.
 	 */
 	private int is_currency;
 	private int budget_dyl_flag;
@@ -51,14 +61,16 @@
 
 	/**
 	 * Leaves every field declared in this class at 0 or null, so an entry built this way has no
-	 * owner or attributes until the setters run.
+	 * owner or attributes until the setters run. syncFrom can fill the attributes but leaves
+	 * owner_id at 0.
 	 */
 	public PrjStdEleDTO() {
 	}
 
 	/**
 	 * A new catalogue entry for the project: its name, level and attributes come from the
-	 * PsMain. Code, parent and owner are left to the caller.
+	 * PsMain. Code, parent and owner are left to the caller. The attributes copied here are the
+	 * same set that differsFrom compares and syncFrom later keeps up to date.
 	 */
 	public PrjStdEleDTO(Session se, PsMain main) {
 		// main must not be null, because this first call dereferences it; a null PsMain throws
@@ -74,8 +86,211 @@
 		if (se != null) {
 			setCreate_user(se.getUserId());
 		}
-		// Values are copied at construction, so later changes to main do not reach this entry.
+		// Values are copied at construction, so later changes to main reach this entry only through
+		// syncFrom, which applies the same attributes as the call below.
 		this.owner_id = main.getIn_ps_agency_id();
+		assignAttributes(main);
+	}
+
+	/**
+	 * Tells whether the catalogue attributes of this entry no longer match those of main: the
+	 * category, manager type, pro, yj and status ids, the budget_dyl, pay, person, stock and zftz
+	 * flags, the three ele_hold ids, and the three numeric and three text fields. Two null texts
+	 * match; a null text matches nothing else. owner_id, is_currency and the ElementDTO fields take
+	 * no part. main must not be null, or NullPointerException is thrown.
+	 */
+	public boolean differsFrom(PsMain main) {
+		return !matches(main);
+	}
+
+	/**
+	 * Brings the catalogue attributes of this entry in line with main, the same set differsFrom
+	 * compares, and returns true if at least one of them changed. When nothing differs the entry is
+	 * left untouched and false comes back, so a caller can skip writing it back. owner_id,
+	 * is_currency, name, level, code, parent and creator keep their values. main must not be null,
+	 * or NullPointerException is thrown before any field changes.
+	 */
+	public boolean syncFrom(PsMain main) {
+		if (matches(main)) {
+			return false;
+		}
+		assignAttributes(main);
+		return true;
+	}
+
+	public long getOwner_id() {
+		return owner_id;
+	}
+
+	public void setOwner_id(long owner_id) {
+		this.owner_id = owner_id;
+	}
+
+	public long getPrj_cat_id() {
+		return prj_cat_id;
+	}
+
+	public void setPrj_cat_id(long prj_cat_id) {
+		this.prj_cat_id = prj_cat_id;
+	}
+
+	public long getPrj_manager_type_id() {
+		return prj_manager_type_id;
+	}
+
+	public void setPrj_manager_type_id(long prj_manager_type_id) {
+		this.prj_manager_type_id = prj_manager_type_id;
+	}
+
+	public long getPrj_pro_id() {
+		return prj_pro_id;
+	}
+
+	public void setPrj_pro_id(long prj_pro_id) {
+		this.prj_pro_id = prj_pro_id;
+	}
+
+	public long getPrj_yj_id() {
+		return prj_yj_id;
+	}
+
+	public void setPrj_yj_id(long prj_yj_id) {
+		this.prj_yj_id = prj_yj_id;
+	}
+
+	public int getPrj_sta_id() {
+		return prj_sta_id;
+	}
+
+	public void setPrj_sta_id(int prj_sta_id) {
+		this.prj_sta_id = prj_sta_id;
+	}
+
+	public int getIs_currency() {
+		return is_currency;
+	}
+
+	public void setIs_currency(int is_currency) {
+		this.is_currency = is_currency;
+	}
+
+	public int getBudget_dyl_flag() {
+		return budget_dyl_flag;
+	}
+
+	public void setBudget_dyl_flag(int budget_dyl_flag) {
+		this.budget_dyl_flag = budget_dyl_flag;
+	}
+
+	public int getPay_flag() {
+		return pay_flag;
+	}
+
+	public void setPay_flag(int pay_flag) {
+		this.pay_flag = pay_flag;
+	}
+
+	public int getPerson_flag() {
+		return person_flag;
+	}
+
+	public void setPerson_flag(int person_flag) {
+		this.person_flag = person_flag;
+	}
+
+	public int getStock_flag() {
+		return stock_flag;
+	}
+
+	public void setStock_flag(int stock_flag) {
+		this.stock_flag = stock_flag;
+	}
+
+	public int getZftz_flag() {
+		return zftz_flag;
+	}
+
+	public void setZftz_flag(int zftz_flag) {
+		this.zftz_flag = zftz_flag;
+	}
+
+	public long getEle_hold1_id() {
+		return ele_hold1_id;
+	}
+
+	public void setEle_hold1_id(long ele_hold1_id) {
+		this.ele_hold1_id = ele_hold1_id;
+	}
+
+	public long getEle_hold2_id() {
+		return ele_hold2_id;
+	}
+
+	public void setEle_hold2_id(long ele_hold2_id) {
+		this.ele_hold2_id = ele_hold2_id;
+	}
+
+	public long getEle_hold3_id() {
+		return ele_hold3_id;
+	}
+
+	public void setEle_hold3_id(long ele_hold3_id) {
+		this.ele_hold3_id = ele_hold3_id;
+	}
+
+	public long getN_field1() {
+		return n_field1;
+	}
+
+	public void setN_field1(long n_field1) {
+		this.n_field1 = n_field1;
+	}
+
+	public long getN_field2() {
+		return n_field2;
+	}
+
+	public void setN_field2(long n_field2) {
+		this.n_field2 = n_field2;
+	}
+
+	public long getN_field3() {
+		return n_field3;
+	}
+
+	public void setN_field3(long n_field3) {
+		this.n_field3 = n_field3;
+	}
+
+	public String getC_field1() {
+		return c_field1;
+	}
+
+	public void setC_field1(String c_field1) {
+		this.c_field1 = c_field1;
+	}
+
+	public String getC_field2() {
+		return c_field2;
+	}
+
+	public void setC_field2(String c_field2) {
+		this.c_field2 = c_field2;
+	}
+
+	public String getC_field3() {
+		return c_field3;
+	}
+
+	public void setC_field3(String c_field3) {
+		this.c_field3 = c_field3;
+	}
+
+	/**
+	 * Copies the catalogue attributes from main. Shared by the PsMain constructor and syncFrom so
+	 * the two cannot drift apart; private so a subclass cannot change what the constructor runs.
+	 */
+	private void assignAttributes(PsMain main) {
 		this.prj_cat_id = main.getPrj_cat_id();
 		this.prj_manager_type_id = main.getPrj_manager_type_id();
 		this.prj_pro_id = main.getPrj_pro_id();
@@ -99,171 +314,35 @@
 		this.c_field3 = main.getC_field3();
 	}
 
-	public long getOwner_id() {
-		return owner_id;
-	}
-
-	public void setOwner_id(long owner_id) {
-		this.owner_id = owner_id;
-	}
-
-	public long getPrj_cat_id() {
-		return prj_cat_id;
-	}
-
-	public void setPrj_cat_id(long prj_cat_id) {
-		this.prj_cat_id = prj_cat_id;
-	}
-
-	public long getPrj_manager_type_id() {
-		return prj_manager_type_id;
-	}
-
-	public void setPrj_manager_type_id(long prj_manager_type_id) {
-		this.prj_manager_type_id = prj_manager_type_id;
-	}
-
-	public long getPrj_pro_id() {
-		return prj_pro_id;
-	}
-
-	public void setPrj_pro_id(long prj_pro_id) {
-		this.prj_pro_id = prj_pro_id;
-	}
-
-	public long getPrj_yj_id() {
-		return prj_yj_id;
-	}
-
-	public void setPrj_yj_id(long prj_yj_id) {
-		this.prj_yj_id = prj_yj_id;
-	}
-
-	public int getPrj_sta_id() {
-		return prj_sta_id;
-	}
-
-	public void setPrj_sta_id(int prj_sta_id) {
-		this.prj_sta_id = prj_sta_id;
-	}
-
-	public int getIs_currency() {
-		return is_currency;
-	}
-
-	public void setIs_currency(int is_currency) {
-		this.is_currency = is_currency;
-	}
-
-	public int getBudget_dyl_flag() {
-		return budget_dyl_flag;
-	}
-
-	public void setBudget_dyl_flag(int budget_dyl_flag) {
-		this.budget_dyl_flag = budget_dyl_flag;
-	}
-
-	public int getPay_flag() {
-		return pay_flag;
-	}
-
-	public void setPay_flag(int pay_flag) {
-		this.pay_flag = pay_flag;
-	}
-
-	public int getPerson_flag() {
-		return person_flag;
-	}
-
-	public void setPerson_flag(int person_flag) {
-		this.person_flag = person_flag;
-	}
-
-	public int getStock_flag() {
-		return stock_flag;
-	}
-
-	public void setStock_flag(int stock_flag) {
-		this.stock_flag = stock_flag;
-	}
-
-	public int getZftz_flag() {
-		return zftz_flag;
-	}
-
-	public void setZftz_flag(int zftz_flag) {
-		this.zftz_flag = zftz_flag;
-	}
-
-	public long getEle_hold1_id() {
-		return ele_hold1_id;
-	}
-
-	public void setEle_hold1_id(long ele_hold1_id) {
-		this.ele_hold1_id = ele_hold1_id;
-	}
-
-	public long getEle_hold2_id() {
-		return ele_hold2_id;
-	}
-
-	public void setEle_hold2_id(long ele_hold2_id) {
-		this.ele_hold2_id = ele_hold2_id;
-	}
-
-	public long getEle_hold3_id() {
-		return ele_hold3_id;
-	}
-
-	public void setEle_hold3_id(long ele_hold3_id) {
-		this.ele_hold3_id = ele_hold3_id;
-	}
-
-	public long getN_field1() {
-		return n_field1;
-	}
-
-	public void setN_field1(long n_field1) {
-		this.n_field1 = n_field1;
-	}
-
-	public long getN_field2() {
-		return n_field2;
-	}
-
-	public void setN_field2(long n_field2) {
-		this.n_field2 = n_field2;
-	}
-
-	public long getN_field3() {
-		return n_field3;
-	}
-
-	public void setN_field3(long n_field3) {
-		this.n_field3 = n_field3;
-	}
-
-	public String getC_field1() {
-		return c_field1;
-	}
-
-	public void setC_field1(String c_field1) {
-		this.c_field1 = c_field1;
-	}
-
-	public String getC_field2() {
-		return c_field2;
-	}
-
-	public void setC_field2(String c_field2) {
-		this.c_field2 = c_field2;
-	}
-
-	public String getC_field3() {
-		return c_field3;
-	}
-
-	public void setC_field3(String c_field3) {
-		this.c_field3 = c_field3;
+	/**
+	 * True when every attribute assignAttributes copies already equals its value in main.
+	 */
+	private boolean matches(PsMain main) {
+		return prj_cat_id == main.getPrj_cat_id()
+				&& prj_manager_type_id == main.getPrj_manager_type_id()
+				&& prj_pro_id == main.getPrj_pro_id()
+				&& prj_yj_id == main.getPrj_yj_id()
+				&& prj_sta_id == main.getPrj_sta_id()
+				&& budget_dyl_flag == main.getBudget_dyl_flag()
+				&& pay_flag == main.getPay_flag()
+				&& person_flag == main.getPerson_flag()
+				&& stock_flag == main.getStock_flag()
+				&& zftz_flag == main.getZftz_flag()
+				&& ele_hold1_id == main.getEle_hold1_id()
+				&& ele_hold2_id == main.getEle_hold2_id()
+				&& ele_hold3_id == main.getEle_hold3_id()
+				&& n_field1 == main.getN_field1()
+				&& n_field2 == main.getN_field2()
+				&& n_field3 == main.getN_field3()
+				&& sameText(c_field1, main.getC_field1())
+				&& sameText(c_field2, main.getC_field2())
+				&& sameText(c_field3, main.getC_field3());
+	}
+
+	/**
+	 * Null-safe text comparison: two nulls are the same, a null and any other text are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
